Version comparison goes wrong as soon as a part of a version is more than a plain number. An installed 5.2.6_1 counts as later than a required 5.2.10, so a patch can be let onto an installation that is too old for it. An installed 5.2.10_1 counts as earlier than 5.2.9, so a patch that fits can be turned away. Numbers inside such parts should be ordered by their value, including the one after the suffix, so that 6_10 comes after 6_9. Versions made only of plain numbers must compare exactly as they do now.

compareVersions splits both versions at the dots and tries to read each pair of parts as two long values. When either part does not parse, the NumberFormatException branch compares the two whole strings with compareTo. That fallback is the cause of the trouble: one suffix on one side is enough to make the digits on both sides count as characters, so the order depends on the first digit and no longer on the size of the number.

Take an installed 5.2.6_1 against a required 5.2.10. The first two parts are equal, and the third pair is "6_1" and "10". Parsing "6_1" fails, and "6_1".compareTo("10") is positive because '6' sorts after '1', so the older version is reported as the later one. With the fallback reading the leading digits as a number, 6 is compared with 10 and the result is negative, as it should be. The mirror case is 5.2.10_1 against 5.2.9: today "10_1" sorts before "9" and the result is negative, while comparing 10 with 9 gives a positive one.

This method probably decides the outcome of patchVersionOK, which ServicePreInstall asks before it goes on with a patch. Both errors therefore matter. The first lets files be replaced on an installation that lacks what the patch relies on, and the second refuses a good installation for no reason the user could understand.

I keep the numeric attempt as it is and change only what happens in the catch branch. Whenever both parts parse, the same Long.compare runs as before, so plain dotted versions cannot change their order. Rewriting the whole comparison around one new rule would be tidier on paper, but it would put the common case at risk for no gain, since for example a signed part that parses today would suddenly be read differently.

Comparing only the leading number and leaving the rest as text would be the smaller step. It fixes the two examples above but leaves "6_10" sorting before "6_9", which is the same mistake one position further along. So I walk through both parts in alternating runs of digits and other characters. Two digit runs compare by value, any other pair compares as text, and the first difference decides. If one part ends while everything so far is equal, the shorter one comes first. That keeps "6" before "6_1", which is also what the text comparison gives today.

The fallback is also reached by a part that is all digits but too long for a long, because parseLong rejects it with the same exception. Today such a part is compared as text, so a twenty-digit number starting with 1 sorts before "9". Parsing the runs with long again would only throw once more, this time out of the method, so I use BigInteger for them. It is in the standard library and needs just an import. I test for the characters '0' to '9' directly, so every digit run is certain to be accepted by it.

One result changes that is worth knowing: leading zeros inside a suffix stop mattering. "6_01" and "6_1" differ as text today and become equal, which fits how plain parts already treat 01 and 1. Pure text keeps its order, capitals included, and a letter against a digit still compares by character. An empty part still sorts before one with a suffix, because no run is compared and only the remaining length decides. The comment above the method says that a part that is not a number compares as text, so it has to describe the new rule.

Tests should pin the signs for 5.2.6_1 against 5.2.10, 5.2.10_1 against 5.2.9, and 6_10 against 6_9, each in both directions. They should also hold 5.2.6 before 5.2.6_1, 6_01 equal to 6_1, and an overlong digit part after a short one. A few plain versions, such as 5.2 equal to 5.2.0, belong there as well to guard the path that stays.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -258,8 +259,8 @@
 	}
 
 	/**
-	 * Compares dotted versions number by number (a missing part counts as 0; a part that is not a
-	 * number compares as text).
+	 * Compares dotted versions number by number (a missing part counts as 0; in a part that is not
+	 * a plain number, such as 6_1, the numbers compare by value and the rest as text).
 	 */
 	static int compareVersions(String a, String b) {
 		String[] pa = (a == null ? "" : a).split("\\.");
@@ -271,7 +272,7 @@
 			try {
 				c = Long.compare(Long.parseLong(x.length() == 0 ? "0" : x), Long.parseLong(y.length() == 0 ? "0" : y));
 			} catch (NumberFormatException e) {
-				c = x.compareTo(y);
+				c = compareMixedParts(x, y);
 			}
 			if (c != 0) {
 				return c;
@@ -279,4 +280,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two version parts run by run: digits against digits by value, anything else as
+	 * text; when one part ends first, it is the earlier one.
+	 */
+	private static int compareMixedParts(String x, String y) {
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			String runX = x.substring(i, runEnd(x, i));
+			String runY = y.substring(j, runEnd(y, j));
+			int c;
+			if (isDigit(runX.charAt(0)) && isDigit(runY.charAt(0))) {
+				c = new BigInteger(runX).compareTo(new BigInteger(runY));
+			} else {
+				c = runX.compareTo(runY);
+			}
+			if (c != 0) {
+				return c;
+			}
+			i += runX.length();
+			j += runY.length();
+		}
+		return (x.length() - i) - (y.length() - j);
+	}
+
+	/**
+	 * The end of the run of digits, or of other characters, that begins at start.
+	 */
+	private static int runEnd(String s, int start) {
+		boolean digits = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
 }
